The more-actions bottom sheet reads its report-only flag and its click listener once, when the layout is built on first show. After that neither can be changed. A sheet built without a listener can never get working rows, not even the finish row. A sheet cannot be switched between the full action list and the report-only list without throwing it away and building another. Callers should be able to change both settings at any time, before or after the sheet has been shown, and see the visible rows and their handlers follow straight away.

Right now the dialog keeps two private fields, onClickListener and isOnlyReport, and only the constructors set them. Everything that depends on them happens inside onCreate. There it inflates detail_news_more_dialog_view into a local final variable named view, hides the add and jian rows when isOnlyReport is true, and, only when onClickListener is non-null, wires the four rows. The add and jian rows get the listener directly. The report row gets a wrapper that forwards and then hides the sheet. The finish row gets a wrapper that only hides. After that the inflated view is handed to setContentView and the local reference is gone.

The cause of the limitation is that the platform calls onCreate once per dialog instance. This class closes itself through hide() rather than dismiss(), so the same window comes back on the next show() and onCreate is not run again. The header comment already admits this: the constructor's flags are fixed before the first show. Since there is no setter, that really means fixed for good. Every caller today builds a fresh dialog for each tap, either with the two-argument constructor or with the report-only one, so the gap is invisible to them. But any screen that wants to keep one instance, or to decide on report-only only once it knows what the content is, has no way to do it.

What I want is a sheet whose mode and listener can be changed at any point, with the rows on screen updated in place when the layout already exists. To update the rows in place I need the inflated view after onCreate returns. So the first step is a field, contentView, that onCreate fills with the inflated view. The local variable stays as it is so the setContentView line does not change.

Next, the two things onCreate does to the rows become their own private methods, applyMode and bindClickListeners. Each does nothing while contentView is still null. applyMode sets the add and jian rows to GONE in report-only mode and to VISIBLE otherwise, so switching back from report-only works too. bindClickListeners builds the report and finish wrappers only when a listener exists. It then sets all four rows in one pass, which means a null listener clears every handler, finish included. That keeps the documented rule that without a listener no row does anything, now in both directions.

onCreate keeps its two guards exactly as they are: applyMode only when isOnlyReport is true, and bindClickListeners only when onClickListener is non-null. I do this on purpose. Calling applyMode unconditionally would force VISIBLE onto rows that the layout probably already shows, and that is harmless. But calling View.setOnClickListener(null) on a row is not a no-op on the platform, because it also marks the view clickable. Keeping the guards means the first creation touches the rows exactly as it does now for every existing caller.

For the public side I add setOnlyReport(boolean), a matching isOnlyReport() getter, and setActionClickListener(View.OnClickListener). I avoid the name setOnClickListener so nobody mistakes it for a platform method on the dialog itself. setOnlyReport returns early when the value does not change, otherwise stores it and calls applyMode. setActionClickListener stores the new listener and rebinds, except when there was no listener before and there is none now. In that case no row has a handler, and rebinding would only leave them clickable for nothing.

Doing this through setters, and not by re-inflating the whole content view, is deliberate. Calling setContentView again on a showing window would rebuild the sheet under the user's finger and lose whatever state the rows hold. The width and gravity that show() applies only fit the window, so they need not be redone. Since show() sets WRAP_CONTENT for the height, a change in row visibility simply lets the window grow or shrink on its next layout. Another option would be to bind forwarding wrappers to all four rows once, unconditionally, and have them read the field at click time, the way the report wrapper already checks onClickListener. But that would make every row clickable even on a sheet without a listener, which contradicts the documented behaviour, so I rebind.

One small detail: the report wrapper now forwards the clicked view it receives, v, rather than looking the report row up again by id. For a handler set on the report row, v is that same row, so the listener gets the same object it gets today and can still switch on the id. The comment about receiving the report view itself stays true.

Here are two concrete cases. First, a dialog built with the two-argument constructor, shown once and hidden. Today calling anything to make it report-only is impossible; the next show() still lists add, jian, report and finish. With the change, setOnlyReport(true) on that instance finds contentView set and immediately sets the add and jian rows to GONE, so the next show() lists only report and finish. setOnlyReport(false) brings them back to VISIBLE.

Second, a dialog built with the theme-only constructor. Its onClickListener is null, so today onCreate leaves all four rows without handlers, and tapping finish does nothing for the rest of the dialog's life. With the change, setActionClickListener(listener) after the first show runs bindClickListeners. Add and jian then call the listener directly, report forwards and hides, and finish hides. Passing null afterwards clears all four again.

Calls made before the first show only store the value, because contentView is still null. onCreate then applies them through the unchanged guards. So new DetailNewsMoreDialog(context, listener, true) and new DetailNewsMoreDialog(context, listener) followed by setOnlyReport(true) end up identical. Turning report-only on and back off before the first show leaves the rows untouched, exactly as a plain two-argument dialog does today. None of the existing constructor signatures, the hide() animation handling, onCancel or show() change, and the header comment is rewritten so it no longer claims the flags are fixed before the first show.

A test should pin down a few things on a created dialog. Toggling setOnlyReport flips the visibility of the add and jian rows and never touches report or finish. A listener set after creation receives clicks from add, jian and report, and the report click passes the report row and hides the sheet. Clearing the listener leaves every row, finish included, without a handler. It should also check that a dialog created without any listener still has rows that were never made clickable, so the first-creation behaviour callers rely on stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of actions (the add, jian, report and finish rows) with a slide
  * animation, and hands their clicks to one View.OnClickListener. Every constructor applies the
  * same style, so the theme, cancelable and cancel-listener arguments have no effect. The layout is
- * inflated in onCreate, so the constructor's flags are fixed before the first show.
+ * inflated in onCreate, but the report-only flag and the click listener can still be changed
+ * afterwards: on a sheet that already exists the rows are updated in place.
  */
 package com.me.topnews.view;
 
@@ -20,6 +21,8 @@
 
 	private View.OnClickListener onClickListener = null;
 	private boolean isOnlyReport = false;
+	/** The inflated rows, kept so later mode or listener changes can reach them. */
+	private View contentView = null;
 
 	public DetailNewsMoreDialog(Context context, int theme) {
 		super(context, R.style.mycustomCommentDialog);
@@ -42,6 +45,35 @@
 	protected DetailNewsMoreDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, R.style.mycustomCommentDialog);
+	}
+
+	/**
+	 * Switches between the full sheet and the report-only sheet. Before the first show this only
+	 * stores the flag; afterwards the add and jian rows are hidden or shown again immediately.
+	 */
+	public void setOnlyReport(boolean isOnlyReport) {
+		if (this.isOnlyReport == isOnlyReport) {
+			return;
+		}
+		this.isOnlyReport = isOnlyReport;
+		applyMode();
+	}
+
+	public boolean isOnlyReport() {
+		return isOnlyReport;
+	}
+
+	/**
+	 * Replaces the listener for the rows. On a sheet that already exists the rows are rebound at
+	 * once; passing null leaves every row, finish included, without a click handler.
+	 */
+	public void setActionClickListener(View.OnClickListener clickListener) {
+		boolean hadListener = this.onClickListener != null;
+		this.onClickListener = clickListener;
+		// Rows that never had a handler are left untouched when there is still none.
+		if (hadListener || clickListener != null) {
+			bindClickListeners();
+		}
 	}
 
 	@Override
@@ -67,49 +99,70 @@
 
 		final View view = View.inflate(getContext(),
 				R.layout.detail_news_more_dialog_view, null);
+		contentView = view;
 		// Report-only mode hides the add and jian rows, leaving report and finish.
 		if (isOnlyReport) {
-			view.findViewById(R.id.friends_activity_layout_tv_text_add)
-					.setVisibility(View.GONE);
-			view.findViewById(R.id.friends_activity_layout_tv_text_jian)
-					.setVisibility(View.GONE);
+			applyMode();
 		}
 		// Without a listener no row gets a click handler, so even finish does nothing.
 		if (onClickListener != null) {
-			view.findViewById(R.id.friends_activity_layout_tv_text_add)
-					.setOnClickListener(onClickListener);
-			view.findViewById(R.id.friends_activity_layout_tv_text_jian)
-					.setOnClickListener(onClickListener);
-			view.findViewById(R.id.friends_activity_layout_tv_text_report)
-					.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (onClickListener != null) {
-								// The listener receives the report view itself, so it can switch
-								// on its id like the add and jian rows, and then the sheet hides.
-								onClickListener.onClick(view
-										.findViewById(R.id.friends_activity_layout_tv_text_report));
-								DetailNewsMoreDialog.this.hide();
-							}
-
-						}
-					});
-			view.findViewById(R.id.friends_activity_layout_tv_finish)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							DetailNewsMoreDialog.this.hide();
-						}
-					});
+			bindClickListeners();
 		}
 
 		WindowManager.LayoutParams paramsContentViewLayoutParams = new WindowManager.LayoutParams();
 		paramsContentViewLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		paramsContentViewLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		setContentView(view, paramsContentViewLayoutParams);
+	}
+
+	/** Shows or hides the add and jian rows to match isOnlyReport, once the layout exists. */
+	private void applyMode() {
+		if (contentView == null) {
+			return;
+		}
+		int visibility = isOnlyReport ? View.GONE : View.VISIBLE;
+		contentView.findViewById(R.id.friends_activity_layout_tv_text_add)
+				.setVisibility(visibility);
+		contentView.findViewById(R.id.friends_activity_layout_tv_text_jian)
+				.setVisibility(visibility);
+	}
+
+	/** Binds all four rows to the current listener, or clears them when there is none. */
+	private void bindClickListeners() {
+		if (contentView == null) {
+			return;
+		}
+		View.OnClickListener reportListener = null;
+		View.OnClickListener finishListener = null;
+		if (onClickListener != null) {
+			reportListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onClickListener != null) {
+						// The listener receives the report view itself, so it can switch
+						// on its id like the add and jian rows, and then the sheet hides.
+						onClickListener.onClick(v);
+						DetailNewsMoreDialog.this.hide();
+					}
+				}
+			};
+			finishListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DetailNewsMoreDialog.this.hide();
+				}
+			};
+		}
+		contentView.findViewById(R.id.friends_activity_layout_tv_text_add)
+				.setOnClickListener(onClickListener);
+		contentView.findViewById(R.id.friends_activity_layout_tv_text_jian)
+				.setOnClickListener(onClickListener);
+		contentView.findViewById(R.id.friends_activity_layout_tv_text_report)
+				.setOnClickListener(reportListener);
+		contentView.findViewById(R.id.friends_activity_layout_tv_finish)
+				.setOnClickListener(finishListener);
 	}
 
 	@Override
